The absolute storage paths in this config class are computed once, when the class first loads, and the QR-code path is built in the same static initialisation. If the app's external files directory cannot be resolved at that moment, the whole class fails to load, so even the camera folder path becomes unusable. Code that runs after storage changes also has no way to get current paths. The QR-code path should fail on its own without breaking the class. Callers should be able to ask for the camera, download and QR-code locations as they are now. Existing fields keep their values.

Five fields in this class are not compile-time constants: CAMERA_PATH, DOWNLOAD_PATH, QRCODE_PATH and the two Long size limits. The first two join Environment.getExternalStorageDirectory() with the DCIM or Downloads directory name and File.separator. The third calls FileUtils2.getQrcodeDirPath() and appends "qrcode.png". All three run in the class's static initialiser. The header comment already admits that after that they never change.

The serious part is the QR path. FileUtils2.getQrcodeDirPath() returns AppContext.getContext().getExternalFilesDir(APP_LOGO_QRCODE).getAbsolutePath() plus a separator. getExternalFilesDir can return null when shared storage is not available, and the context may not be set yet if the class loads early. Either case throws a NullPointerException inside the static initialiser. The JVM then reports ExceptionInInitializerError on the first access and NoClassDefFoundError on every later one. So a problem with a QR logo folder makes CAMERA_PATH and DOWNLOAD_PATH unreachable as well. Several screens save photos to CAMERA_PATH or read a listing from it, and a presenter writes recovered files under DOWNLOAD_PATH. None of that depends on the QR directory, but all of it fails with it.

The literals such as JPG_EXT and TMP_DIR are inlined at compile time, so code that uses only those never starts the initialiser. The failure hits the callers that need the absolute paths or the Long size limits.

The second gap is freshness. The field values are snapshots, and nothing in the class lets a caller ask where the camera or download folder is right now, or retry the QR path after storage has become available. The header comment describes this staleness but offers no way around it.

I want a way to compute each location on demand, and I want the static fields to keep exactly the values they have today so every existing caller compiles and behaves the same. So I give each path a public static accessor, getCameraPath(), getDownloadPath() and getQrcodePath(), which builds the string on every call. The fields are then initialised by calling those accessors. That keeps the field and the accessor from drifting apart: both use one expression, and a test can compare them directly. I also name the "Camera" subfolder and "qrcode.png" as constants next to the other folder names, so the expressions do not carry bare literals. The string values stay the same.

For the QR path, only the field should swallow a failure. A small private helper wraps getQrcodePath() in a try/catch for RuntimeException and returns null. QRCODE_PATH is initialised from that helper. getQrcodePath() itself lets the exception through. A caller that asks for the current location explicitly should learn why it cannot have one, rather than get a null it might concatenate into "nullqrcode.png" without noticing. The field is a snapshot taken before anyone asked, so there a null that documents "not resolvable at load time" is better than taking the whole class down.

I considered making all three fields lazy through a holder class, or dropping the fields in favour of the accessors. The fields are public and referenced in many places, including tests that check startsWith(AppConfig2.CAMERA_PATH). Removing or retyping them would break those callers, and a holder would still leave CAMERA_PATH tied to whatever happens in the same initialiser. Wrapping the camera and download expressions in a try/catch does not make sense either. Environment.getExternalStorageDirectory() returns a File, string concatenation never fails on it, and there is nothing to recover from.

Some example values. With the storage root at /storage/emulated/0, CAMERA_PATH today is "/storage/emulated/0/DCIM/Camera/" and DOWNLOAD_PATH is "/storage/emulated/0/Download/". After the change the fields hold those same strings, and getCameraPath() and getDownloadPath() return them too as long as the root has not moved. Now suppose getExternalFilesDir returns null at load time. Today the first read of AppConfig2.CAMERA_PATH throws ExceptionInInitializerError. Afterwards CAMERA_PATH is still "/storage/emulated/0/DCIM/Camera/", QRCODE_PATH is null, and a later getQrcodePath() call returns the full path once the directory resolves, or throws the NullPointerException if it still does not.

There are some edge cases. Nothing shown here inserts a separator before the file name, and that stays true. The comment on QRCODE_PATH already notes that the path is valid only if getQrcodeDirPath() ends with a separator, and FileUtils2 does add one. I keep that note, update it to refer to the file-name constant, and add the null case. The static fields call static methods during class initialisation, which is safe here. The methods use only Environment, FileUtils2 and compile-time constants, never another field of this class that might not be set yet. Catching RuntimeException covers the NullPointerException, which is the realistic failure, and also a SecurityException or an IllegalStateException from the context. Errors still propagate.

Other comments have to follow. The header says the three fields are computed once and keep their values. That stays true, but it now also has to say that accessors exist for current values and that QRCODE_PATH may be null on a load-time failure. The system-directory section gets a short comment saying the fields are snapshots and pointing to the accessors.

Tests should pin down a few things. CAMERA_PATH equals getCameraPath() and DOWNLOAD_PATH equals getDownloadPath() when storage has not changed, and both end with File.separator. When the app's external files directory is unavailable at class load, CAMERA_PATH can still be read, QRCODE_PATH is null, and getQrcodePath() throws. Once the directory resolves, getQrcodePath() ends with "qrcode.png". The existing flow tests that check paths with startsWith against the fields should pass unchanged, because the field values are identical.

@@ -3,7 +3,9 @@
  * member-level labels, integer codes, absolute storage paths and two size limits. Most are
  * compile-time literals. CAMERA_PATH, DOWNLOAD_PATH and QRCODE_PATH are instead computed once,
  * when the class is first loaded, from Environment and FileUtils2. After that they keep those
- * values, even if storage or the QR directory changes later.
+ * values, even if storage or the QR directory changes later; getCameraPath(), getDownloadPath()
+ * and getQrcodePath() resolve the same locations again on every call. If the QR directory cannot
+ * be resolved at load time, QRCODE_PATH is null and the other fields are still initialised.
  */
 package app.config3;
 
@@ -89,17 +91,48 @@
     public static final String IDC_TMP_DIR = "IdcTmp";
     public static final String CAMERA_FOLDER = "Image2TextCamera";
     public static final String SIGNATURE_DIR = "signature";
+    public static final String CAMERA_SUB_DIR = "Camera";          // DCIM 下的相机目录名
+    public static final String QRCODE_FILE_NAME = "qrcode.png";     // 二维码图片文件名
     
     // 系统目录
-    public static final String CAMERA_PATH = Environment.getExternalStorageDirectory() + File.separator
-                                             + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-    public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + File.separator
-                                               + Environment.DIRECTORY_DOWNLOADS + File.separator;
     /**
-     * No separator is inserted before "qrcode.png", so the result is a valid path only if
-     * getQrcodeDirPath() already ends with one.
+     * Snapshots taken when the class is first loaded. Use getCameraPath(), getDownloadPath() and
+     * getQrcodePath() when the location as it is now is needed.
      */
-    public static final String QRCODE_PATH = FileUtils2.getQrcodeDirPath() + "qrcode.png";
+    public static final String CAMERA_PATH = getCameraPath();
+    public static final String DOWNLOAD_PATH = getDownloadPath();
+    /**
+     * No separator is inserted before QRCODE_FILE_NAME, so the result is a valid path only if
+     * getQrcodeDirPath() already ends with one. Null if the QR directory could not be resolved
+     * when the class was loaded; that failure does not stop the other fields from being set.
+     */
+    public static final String QRCODE_PATH = loadQrcodePath();
+    
+    /**
+     * Camera folder under the current external storage root, resolved on every call and ending
+     * with a separator. Same form as CAMERA_PATH.
+     */
+    public static String getCameraPath() {
+        return Environment.getExternalStorageDirectory() + File.separator
+               + Environment.DIRECTORY_DCIM + File.separator + CAMERA_SUB_DIR + File.separator;
+    }
+    
+    /**
+     * Download folder under the current external storage root, resolved on every call and ending
+     * with a separator. Same form as DOWNLOAD_PATH.
+     */
+    public static String getDownloadPath() {
+        return Environment.getExternalStorageDirectory() + File.separator
+               + Environment.DIRECTORY_DOWNLOADS + File.separator;
+    }
+    
+    /**
+     * QR code image path in the current QR directory, resolved on every call. Unlike QRCODE_PATH,
+     * this throws whatever FileUtils2.getQrcodeDirPath() throws when the directory is unavailable.
+     */
+    public static String getQrcodePath() {
+        return FileUtils2.getQrcodeDirPath() + QRCODE_FILE_NAME;
+    }
     
     // 文件大小
     public static final Long SIZE_SMALL_BYTES = 614400L;
@@ -108,4 +141,16 @@
      */
     public static final Long SIZE_LARGE_BYTES = 1843200L;
     
+    /**
+     * Initial value for QRCODE_PATH: a failure to resolve the QR directory yields null instead of
+     * failing the whole class initialisation.
+     */
+    private static String loadQrcodePath() {
+        try {
+            return getQrcodePath();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    
 }
